The project loading dialog belongs to one activity, but nothing closes it when that activity is destroyed. Until some caller dismisses it, the static state keeps the dead activity and its dialog. If that late dismiss throws, the dead dialog stays in place and can stop the next screen from getting its own. The activity is also still held after a normal dismiss.

The dialog should go away by itself with the activity it was shown for. From then on it should report as not showing, and no dismissed or failed dialog should leave anything behind. Existing calls must keep working unchanged.

The class keeps two static references: the dialog in mLoadingProgressDialog and the context it was built with in mContext. Both live as long as the process, while the thing they point at is normally an activity, which can be destroyed at any moment by a rotation, a back press or the system. Nothing here connects those two lifetimes. The only way out is a caller remembering to call dismiss in time.

The ordering inside dismiss makes this worse. It calls mLoadingProgressDialog.dismiss() first and sets the field to null on the following line. Once an activity is gone, the platform has already removed its windows, and closing a dialog whose window is no longer attached typically throws IllegalArgumentException. Unless VHProgressDialog handles that itself, the catch block takes over and the null assignment never runs. The field's own comment promises that it is null whenever no dialog exists, and this path breaks that promise.

A concrete case shows the cost. Activity A shows the dialog and is destroyed, and then activity B asks for the dialog. Today the field still holds A's dialog when B arrives. The rebuild for a new context depends on the old dialog being released, and if that release throws, the field is still non-null, so the check mLoadingProgressDialog == null is false and no dialog is built for B. The code is left working with a dialog tied to A's dead window, and B's user most likely sees nothing.

With the new behaviour, the same sequence ends differently at the first step. When A is destroyed, the dialog is closed while its window is still attached, and both static fields become null. When B arrives, the null check is true, mContext becomes B and a fresh dialog is built. A late dismiss from A's side that comes in before B's show finds a null dialog and does nothing.

I also want mContext cleared. At present dismiss never touches it, so even a perfectly ordinary show followed by dismiss leaves the activity reachable from a static field until another dialog is built for a different context. The comparison by reference only matters while a dialog exists, so setting mContext to null together with the dialog costs nothing.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered when a dialog is built and unregistered when it is released. The alternative is to ask every activity and fragment to dismiss in its own teardown. BasePickerActivity, MainPageFragment and VideoHighlightFragment all use this class from several places, so that rule would be spread around and easy to miss. The knowledge of which activity owns the dialog already sits here, in mContext, so the reaction belongs here too.

Holding the context through a weak reference is another option, but it solves only part of the problem. The dialog itself holds its context strongly, and a weak reference would neither close the window in time nor make isShowing honest. Reordering dismiss alone would repair the second screen's dialog, yet the dead activity would still be held until someone calls in. I therefore do the reordering as well as the lifecycle hook, because a dismiss can still throw for other reasons.

The callback fires for every activity in the process, so it has to be selective. Suppose A shows the dialog, B then shows it, and A is destroyed afterwards, which is the usual order when one screen opens another. At that point mContext is B, the destroyed activity is A, the two references differ, and B's dialog must survive. Comparing against mContext by reference gives exactly that, and it matches how the class already decides on reuse.

Registration needs to happen at most once per dialog. Placing it inside the branch that builds a new dialog achieves this, since repeated shows for the same context never enter it. The release in dismiss always unregisters, even when the dialog reference is null. Unregistering from within the callback is safe, because the platform dispatches over a copy of its list. A context that is not an activity has no such lifecycle to follow, so it is simply not watched and behaves as it does now.

A failing show needs attention as well. If it is called for an activity that is already destroyed, the platform refuses the window and the exception ends in the catch block, which today only logs. The destroyed event for that activity has already passed, so a watcher registered at that moment would never fire, and the activity would stay referenced. Calling dismiss from the catch block drops the half-made dialog, the context and the registration together. The exception is still swallowed, so callers notice no new failure.

The one difference that callers can observe is in isShowing. After the owning activity is destroyed, it returns false without anyone having called dismiss, where the old dialog could still be consulted before. MainPageFragment branches on that value, and a false answer is the truthful one for a dialog whose window is gone, but it is worth checking that the branch does not rely on a stale true across a rotation. The callbacks also require API level 14, which should be confirmed against the project's minimum.

Tests should pin down the ownership rules more than the dialog's looks. Destroying the owner should make isShowing false, and a following show for another activity should produce a visible dialog. Destroying an activity that is no longer the owner should leave the dialog showing. A dismiss that throws should still let the next show build a new dialog, and a show that throws should leave isShowing false. Calling dismiss twice should remain harmless.

@@ -3,11 +3,16 @@
  * any caller can show, dismiss or query it. show builds the dialog only when none exists, and
  * rebuilds it when called with a context other than the one it was built for. dismiss releases the
  * dialog so the next show starts fresh. Exceptions in either path are logged and swallowed.
+ * When the dialog was built for an activity, it is also dismissed as soon as that activity is
+ * destroyed, so no caller has to do so during its own teardown.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,9 +29,15 @@
 	private static VHProgressDialog mLoadingProgressDialog = null;
 	/**
 	 * Context the current dialog was built with; show compares it by reference to decide whether
-	 * the dialog can be reused.
+	 * the dialog can be reused, and the host watcher to recognise the dialog's own activity.
+	 * Null whenever no dialog exists.
 	 */
 	private static Context mContext = null;
+	private static final HostWatcher mHostWatcher = new HostWatcher();
+	/**
+	 * Application mHostWatcher is registered with, or null while no activity is watched.
+	 */
+	private static Application mWatchedApplication = null;
 	
 	public static void show(final Context context) {
         try {
@@ -40,6 +51,7 @@
         	if(mLoadingProgressDialog == null){
         	    mLoadingProgressDialog = null;
         	    mContext = context;
+        	    watchHost(context);
 				mLoadingProgressDialog = new VHProgressDialog(context) {
 
 				    	@Override
@@ -78,6 +90,8 @@
 		     
         }catch(Exception e){
         	Log.d(LOG_TAG, "Exception when MainLoading.show()");
+        	// The host may already be destroyed, in which case the watcher would never fire.
+        	dismiss();
         }
 		
 	}
@@ -85,9 +99,15 @@
 	public static void dismiss() {
         try {
         	
-        	if(mLoadingProgressDialog != null ){
-        		mLoadingProgressDialog.dismiss();
-		        mLoadingProgressDialog = null;
+        	// All state is released before the dialog is closed, so a dismiss that throws cannot
+        	// leave a dead dialog behind for the next show.
+        	final VHProgressDialog dialog = mLoadingProgressDialog;
+        	mLoadingProgressDialog = null;
+        	mContext = null;
+        	unwatchHost();
+        	
+        	if(dialog != null ){
+        		dialog.dismiss();
 		        Log.d(LOG_TAG, "MainLoading.dismiss()");
         	}
         } catch (Exception ex) {
@@ -99,7 +119,44 @@
 	
 	 public static boolean isShowing()
 	 {
-		 // False when no dialog has been created or it was already dismissed.
+		 // False when no dialog has been created or it was already dismissed, be it by a caller
+		 // or because its activity was destroyed.
 		 return mLoadingProgressDialog == null ? false:mLoadingProgressDialog.isShowing();
 	 }
+	
+	private static void watchHost(Context context) {
+		// Other kinds of context have no lifecycle to follow.
+		if(context instanceof Activity){
+			mWatchedApplication = ((Activity) context).getApplication();
+			mWatchedApplication.registerActivityLifecycleCallbacks(mHostWatcher);
+		}
+	}
+	
+	private static void unwatchHost() {
+		if(mWatchedApplication != null){
+			mWatchedApplication.unregisterActivityLifecycleCallbacks(mHostWatcher);
+			mWatchedApplication = null;
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog when the activity it was built for is destroyed. Other activities of
+	 * the process are reported here too and are ignored.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == mContext){
+				Log.d(LOG_TAG, "MainLoading.dismiss() due to destroyed activity");
+				dismiss();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
